A memory pool can only be divided by absolute size. A component that should get, say, a quarter of a pool has to do its own arithmetic, and the answer depends on whether it starts from the total or from what happens to be left. Let callers ask a pool for a whole percentage of its total size: learn how many bytes that is, check whether it still fits, and slice it off. Round down to whole bytes, and reject percentages outside 1 to 100 with an IllegalArgumentException. Existing pool implementations and callers must keep working unchanged.

The interface describes slicing as the way to let individual components use off-heap memory without tracking how much the others are using. Yet the only slicing operation, slice, takes a long with an absolute number of bytes. Someone configuring a system thinks in proportions: this component gets a quarter, that one gets half. Turning a proportion into bytes is left to every caller, and nothing in the contract says which figure the proportion should be taken from.

That choice matters. Take a pool of 1050 bytes and two components that each want 25 percent. If both start from the total, each asks for 262 bytes. If both start from what is left, and a slice reduces that figure by its own size, the first asks for 262 and the second sees 788 left and asks for 197. The two get different budgets merely because one was set up first. I want the interface to settle this once, and the total is the right base: a percentage then means the same thing regardless of order.

I therefore add three operations that belong together. One, share, reports how many bytes a percentage comes to. Another, canSliceShare, answers whether that many bytes still fit. The third, sliceShare, slices them off. The last two are built on the first and on the existing canAllocate and slice, so there is only one place where a percentage becomes a size, and the check and the slice cannot disagree about the amount. The outcome when the pool is too full is also whatever slice already does, which its documentation gives as NotEnoughMemoryException.

The new operations need bodies in the interface. OffHeap and the empty pool in MemoryPools both implement it, and there may be others, so new abstract methods would break every one of them. Default methods built on size, canAllocate and slice give each implementation correct behaviour through its own versions of those three. This does require the module to compile at Java 8 or later, which still has to be checked against the build settings. A static helper taking a pool would sit further from slice and could not be overridden by a pool with a better way to divide itself.

I choose an int percentage over a double fraction. With a fraction, the product of size and fraction carries binary rounding error: 0.29 times 100 lands just under 29 and truncates to 28. Whole percentages allow integer arithmetic throughout, and the result is the exact floor. That gives a useful guarantee: shares whose percentages add up to at most 100 never add up to more than the pool's size. The price is that one percent is the finest step, which seems fine for dividing memory between components, and anyone who needs finer control still has slice.

The formula splits the size into hundreds and a remainder. For 1050 bytes and 25 percent, 10 hundreds give 250, the remainder of 50 gives 1250 divided by 100, which is 12, and the total is 262. For 75 percent the same steps give 750 plus 37, so 787. Those two shares sum to 1049 and leave one byte of the pool unassigned. Multiplying the whole size by the percentage first would give the same numbers here but could overflow a long for a pool whose nominal size is close to the maximum value. Splitting avoids that without any special case.

Percentages outside 1 to 100 are rejected with an IllegalArgumentException that states the value given. Zero is refused because a slice of nothing is almost surely a configuration mistake, and anything above 100 could never be satisfied from the total. Since the check sits in share, the other two operations inherit it. For canSliceShare this means that 150 throws and does not answer false, which I prefer: false should mean that the pool is too full at the moment, and not that the question made no sense.

Very small pools are the other edge. A pool of 3 bytes asked for 25 percent yields 0, because the remainder 3 times 25 is 75, and 75 divided by 100 is 0. I document that result and leave a zero-sized slice to the implementation, since what slice does with zero is its own business and I do not want to invent a second rule here.

The surrounding documentation has to follow. The class description should mention that a share can be given as a percentage, the memLeft description should say that percentages are not measured against it, and slice should point to the percentage form. None of the existing method signatures change, so code that calls malloc, calloc, canAllocate or slice today is unaffected.

Tests should pin the arithmetic first: 262 and 787 for the 1050-byte pool, the full size for 100 percent, 0 for the 3-byte pool at 25 percent, and a correct result for a size of Long.MAX_VALUE. Next, that the same percentage gives the same figure before and after an allocation. Then the bounds: 1 and 100 accepted, 0 and 101 refused by all three operations. Finally, with 262 bytes of the 1050 already sliced off, 75 percent should still fit while 80 percent, which is 840 bytes, should not.

@@ -14,6 +14,10 @@
  * application to request off-heap memory from a pool without explicitly tracking
  * how much the others are using.  If anything tries to use more memory than was
  * allotted to it an exception will be thrown.
+ * </p>
+ * <p>
+ * The capacity of a new pool can be given as an exact size, see {@link #slice(long)},
+ * or as a percentage of the size of its parent, see {@link #sliceShare(int)}.
  * </p>
  */
 public interface MemoryPool extends Disposable {
@@ -44,6 +48,28 @@
 	long size();
 
 	/**
+	 * The number of bytes that a percentage of this pool comes to.
+	 * <p/>
+	 * The share is taken from {@link #size()} and not from {@link #memLeft()}, so it does not
+	 * depend on how much of the pool is in use.  It is rounded down to a whole byte, so shares
+	 * of at most 100 percent together never exceed the size of the pool.
+	 *
+	 * @param thePercent the percentage of this pool, from 1 to 100.
+	 * @return the size of the share, 0 if the pool is too small for the share to reach one byte.
+	 * @throws IllegalArgumentException if the percentage is not from 1 to 100.
+	 */
+	default long share(final int thePercent) {
+		if (thePercent < 1 || thePercent > 100) {
+			throw new IllegalArgumentException("Percentage must be from 1 to 100, but was " + thePercent);
+		}
+
+		final long aSize = size();
+
+		// hundreds and remainder are handled separately so that large sizes do not overflow
+		return aSize / 100 * thePercent + aSize % 100 * thePercent / 100;
+	}
+
+	/**
 	 * Return the memory at the given address to the pool when you are done with it.
 	 *
 	 * @param address the address to free
@@ -61,6 +87,17 @@
 	boolean canAllocate(long size);
 
 	/**
+	 * Does this allocator have the capacity left to slice off the given percentage of its size.
+	 *
+	 * @param thePercent the percentage of this pool, from 1 to 100.
+	 * @return true if and only if this allocator can serve a share of that size.
+	 * @throws IllegalArgumentException if the percentage is not from 1 to 100.
+	 */
+	default boolean canSliceShare(final int thePercent) {
+		return canAllocate(share(thePercent));
+	}
+
+	/**
 	 * Is there any room left in this allocator
 	 *
 	 * @return true if and only if this allocator is no longer able to allocate.
@@ -68,7 +105,8 @@
 	boolean isEmpty();
 
 	/**
-	 * The amount of memory left
+	 * The amount of memory left.  This varies with use, so percentages of the pool
+	 * are measured against {@link #size()} instead.
 	 *
 	 * @return the amount of memory still available in this pool
 	 */
@@ -76,6 +114,7 @@
 
 	/**
 	 * Slice off a new allocator with the given capacity from this allocator.
+	 * Use {@link #sliceShare(int)} to give the capacity as a percentage.
 	 *
 	 * @param size the size to slice off
 	 * @return a new allocator with the desired capacity.
@@ -86,6 +125,21 @@
 	MemoryPool slice(long size);
 
 	/**
+	 * Slice off a new allocator whose capacity is a percentage of the size of this allocator.
+	 * <p/>
+	 * The capacity is the one given by {@link #share(int)}.
+	 *
+	 * @param thePercent the percentage of this pool, from 1 to 100.
+	 * @return a new allocator with the desired share of the capacity.
+	 * @throws IllegalArgumentException if the percentage is not from 1 to 100.
+	 * @throws com.selrobex.common.memory.NotEnoughMemoryException
+	 *          if this allocator does not have the capacity left for the share.
+	 */
+	default MemoryPool sliceShare(final int thePercent) {
+		return slice(share(thePercent));
+	}
+
+	/**
 	 * Release this pool and all of its allocations.
 	 * This will disable the current and any sub-allocators.
 	 */
